The start and stop entry points each repeat the same preamble: the check for a missing client, the caller and state logging, and the clearing of the automatic-reconnect flag. Clearing that flag is what keeps a manual start or stop from being undone by a later suspension, so the rule should be kept in one place rather than copied. Return codes and log output must not change.

Today `startUpdatingLocation` and `stopUpdatingLocation` open with the same block almost line for line. Each returns `kStatusErrorUnconnected` when `m_locClient` is null. Each logs its own name and the caller, then `isConnected()` and `isConnecting()`. Each sets `m_reconnect` to false under the same Japanese comment. Only the method name in the first log line differs. The flag reset matters most. `onConnectionSuspended` reconnects only while `m_reconnect` is true, so a manual stop that forgot to clear it could be followed by an unwanted reconnect. A rule that important should not rest on two copies staying in step, and a third manual entry point would probably copy the block a third time.

I will move the preamble into one private helper. It takes the method name for the log line and the caller, returns false when there is no client, and otherwise logs, clears `m_reconnect` and returns true. Both public methods call it and return `kStatusErrorUnconnected` when it returns false. The rest of each method stays as it is: `connect()` in start, and in stop the neither-connected-nor-connecting check with its error log, then `disconnect()`. I keep the method name as a parameter rather than deriving it from a stack trace, so the log text is exactly what it is now and costs nothing extra. I also leave the connection-state test out of the helper, because only stop uses it and start must call `connect()` whatever the state.

Order matters. Today the null check comes before any logging, and the flag is cleared after the three log lines but before `connect()` or the state test in stop. The helper keeps that order. With a null client nothing is logged and the flag is untouched, as now. The comment in `onConnectionSuspended` still holds because start still clears the flag before connecting. So does the comment in stop that says the flag was cleared first. The helper is private and both public signatures stay the same, so the subclass that overrides the callbacks and calls `super` is unaffected.

Two examples. Suppose `stopUpdatingLocation("onPause")` is called while the client is idle. Today that logs "stopUpdatingLocation - onPause", "isConnected() = false" and "isConnecting() = false", clears the flag, logs the ERROR line and returns -5030. After the change the helper produces the same three lines and the same reset, and the unchanged check produces the same ERROR and -5030. Now suppose `startUpdatingLocation("LocationServicesManager - onConnectionSuspended")` is called with a live client. Both versions log "startUpdatingLocation - LocationServicesManager - onConnectionSuspended" and the two state lines, clear the flag, call `connect()` and return 0.

A test should check three things. With a null client, both methods return -5030 and log nothing. After either method runs, a suspension does not reconnect until `onConnected` fires again. Stop on an idle client still returns -5030 without calling `disconnect()`.

@@ -128,15 +128,9 @@
 
 	public int startUpdatingLocation(String caller){
 		
-		if( m_locClient == null)
+		if( !beginManualRequest("startUpdatingLocation", caller) )
 			return kStatusErrorUnconnected;
 		
-		Log.d(TAG,"startUpdatingLocation - "+caller);
-		Log.d(TAG,"isConnected() = "+m_locClient.isConnected() );
-		Log.d(TAG,"isConnecting() = "+m_locClient.isConnecting() );
-		
-		// 手動で接続解除したら即再接続させない
-		m_reconnect= false;
 		// The success code means only that a connection was requested. The outcome arrives later
 		// through onConnected or onConnectionFailed.
 		m_locClient.connect();
@@ -146,15 +140,9 @@
 	
 	public int stopUpdatingLocation(String caller){
 		
-		if( m_locClient == null)
+		if( !beginManualRequest("stopUpdatingLocation", caller) )
 			return kStatusErrorUnconnected;
 		
-		Log.d(TAG,"stopUpdatingLocation - "+caller);
-		Log.d(TAG,"isConnected() = "+m_locClient.isConnected() );
-		Log.d(TAG,"isConnecting() = "+m_locClient.isConnecting() );
-		
-		// 手動で接続解除したら即再接続させない
-		m_reconnect= false; 
 		// When the client is neither connected nor connecting, disconnect is not called and the
 		// error code is returned.
 		if( !m_locClient.isConnected() && !m_locClient.isConnecting() ){
@@ -167,5 +155,24 @@
 		m_locClient.disconnect();
 		return kStatusSuccess;
 	}
+	
+	/**
+	 * Shared start of a manual start or stop: logs the caller and the client state, then clears
+	 * m_reconnect so that the manual call is never undone by an automatic reconnect.
+	 * @return false when there is no client, in which case nothing is logged or changed
+	 */
+	private boolean beginManualRequest(String method, String caller){
+		
+		if( m_locClient == null)
+			return false;
+		
+		Log.d(TAG,method+" - "+caller);
+		Log.d(TAG,"isConnected() = "+m_locClient.isConnected() );
+		Log.d(TAG,"isConnecting() = "+m_locClient.isConnecting() );
+		
+		// 手動で接続解除したら即再接続させない
+		m_reconnect= false;
+		return true;
+	}
 
 }
